The loopback server helper only answers; it never tells a test what the app asked it for. A test can check what the app did with an answer, but it cannot check that a request was made, which path and query it used, or how often the app fetched. A test that calls serve twice also leaks the first server, because only the last one is stopped afterwards. Tests should be able to see the requests every served server received, wait until a number of them have arrived, and rely on every server being stopped.

Today serve builds an HttpServer on the loopback address with a system-chosen port, answers every path with the given status and body, starts it, and keeps it in the single field server. The @After method stopServer stops that one server if it is set. The handler writes the response headers, writes the bytes and closes the exchange. Nothing about the incoming request is kept.

This leaves two gaps. The first is observation. StartFlowTest points AppConfig.encodedBaseUrl at the URL that serve returns and then waits for the app to react to promoJson("Radio", "Tuner"). Such a test can only judge the fetch by its effects. If the app used a cached answer instead of fetching, or fetched twice, or added a query the server should see, the test has no way to tell. A test of the saved-preference path, where AppConfig.savePreference stores "splash_json" first, probably wants to know whether a network request happened at all, and today it cannot ask.

The second gap is the single field. serve assigns a new HttpServer to server on each call. If a test calls it twice, say once for a splash answer and once for a different one, the first server object is dropped while still running: its dispatcher thread keeps going and its port stays bound until the process ends, because stopServer only sees the last value. With Robolectric tests sharing one process, such leftovers pile up across the whole run.

What I want is for every server that serve starts to record the URI of each request it gets, in arrival order, into one list for the test, and for every such server to be stopped after the test. Tests then get three small helpers: a copy of the recorded URIs, a count of requests to a given path ignoring any query, and a wait until at least a given number of requests has arrived, running the main looper as waitFor already does.

I keep the recording in one list across all servers rather than one list per server. Tests rarely care which of two loopback servers got a request, since the URL returned by serve already identifies it, and one list keeps the arrival order across servers, which a per-server map would lose. If a test ever needs to tell servers apart, the returned URLs differ by port, and that could be added later without changing these helpers.

What to record: exchange.getRequestURI().toString(). For an ordinary client request, that is the request-line URI, the path plus any query, for example "/" or "/list?page=2". That is what a test would compare against. I leave out the method and headers; the app's promo fetches are probably plain GETs, and adding more to each entry would make the common comparison clumsier.

Threading matters here. The handler runs on the HttpServer's own dispatcher thread, while the test reads on its own thread between looper idles. A plain ArrayList would be written on one thread and read on another without any happens-before. A CopyOnWriteArrayList gives safe publication and safe iteration with no locking in the helpers, and the number of requests in a test is tiny, so the copying costs nothing. The servers list, by contrast, is only touched on the test thread, in serve and in the @After method, so a plain ArrayList is right for it.

Order inside the handler matters too. I record the URI before sending the response headers. Then, by the time the app has the answer and reacts to it, the request is already in the list. A test that waits for a view to change and then checks requests() cannot race the handler. If the recording came after exchange.close(), the app could receive the body and post its work before the add happens, and a check right after waitFor could see an empty list now and then.

For the servers, serve now keeps the new server in a local variable and adds it to the list after start succeeds. If HttpServer.create or start throws, there is nothing started to stop, so it stays out of the list. stopServer loops over the list and calls stop(0) on each. It keeps its name and signature as a public @After method, so nothing that might refer to it breaks, and with no serve call the loop simply does nothing, as the null check did before. JUnit creates a new test instance per test method, so both lists start empty for each test without any clearing in setUpHost.

The helpers. requests() returns a new ArrayList copy so that a test holding it does not see later arrivals shift under an assertion. requestCount(path) cuts each entry at the first '?' and compares the rest with path exactly, so requestCount("/") counts "/" and "/?v=1" but not "/x". waitForRequests(count) hands the condition requests.size() >= count to the existing static waitFor, so it gets the same limit of 100 rounds of 50 ms with the looper idled each round, and the same assertTrue failure at the end. It is an instance method, because the list belongs to the test instance, unlike the static helpers that only touch the looper.

Two examples. A test calls serve(200, promoJson("Radio", "Tuner")) and gets "http://localhost:P/". The app then probably fetches that base URL once. Today the test can see only the result. With the change, requests() gives ["/"], and requestCount("/") gives 1. Second, a test calls serve twice, getting ports P and Q. Today only the Q server is stopped after the test and the P server keeps its thread and port. With the change both stop(0) calls run.

What callers get today stays. serve keeps its signature, still answers every path with the same status, the same byte length and the same body, and still returns "http://localhost:" plus the port plus "/". waitFor, promoJson and the view helpers are untouched. The only behaviour a caller could notice is that requests are now remembered and every served server is stopped, not just the last one.

Comments have to follow. The class header says that any server from serve is stopped after each test; it should now say that every server records its requests, which a test can read or wait for, and that all of them are stopped. serve's javadoc gains a sentence on recording and on calling it more than once. New imports are List and CopyOnWriteArrayList from the standard library.

A test of the new helpers themselves could pin down that two serve calls in one test both answer, that requestCount ignores the query, and that requests() holds the request before the app's reaction to it shows. The existing StartFlowTest case is the natural first user, asserting requestCount("/") alongside what it already checks.

@@ -5,7 +5,8 @@
  * may have changed. The helpers add songs as real temporary files with MediaStore rows, serve a
  * fixed HTTP answer on loopback and build promo JSON. Others start MainActivity, read the rows of
  * its pager pages and tap views or dialog buttons, idling the main looper so posted work finishes.
- * Any server from serve is stopped after each test.
+ * Every server from serve records the requests it receives, which a test can read or wait for, and
+ * all of them are stopped after each test, however many a test started.
  */
 package com.dalnenex.mp3musicdownload;
 
@@ -31,6 +32,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -59,7 +62,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     protected Application app;
-    private HttpServer server;
+    // Every server that serve started in this test, so each one is stopped afterwards, not only
+    // the last.
+    private final List<HttpServer> servers = new ArrayList<>();
+    // The request URIs, path and query, that those servers received, in arrival order. Handlers
+    // run on the servers' own threads while the test reads on its own, hence a list that is safe
+    // to share between them.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUpHost() {
@@ -106,12 +115,18 @@
         addSong("Bo", "Delta", "Road");
     }
 
-    /** Serves body with status at every path of a server on this machine; gives its base URL. */
+    /** Serves body with status at every path of a server on this machine; gives its base URL.
+     *  Each request is recorded before it is answered, so requests() lists it by the time the
+     *  answer arrives. A test may call this more than once; every server it starts is stopped
+     *  after the test. */
     protected String serve(int status, String body) throws IOException {
         // Port 0 lets the system choose a free port, which is read back below; a backlog of 0
         // means the system default.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the answer goes out, so a test that sees the app react to the answer
+            // also finds the request in requests().
+            requests.add(exchange.getRequestURI().toString());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the character count: the body "é" is 2 bytes
             // but 1 character.
@@ -120,12 +135,15 @@
             exchange.close();
         });
         server.start();
+        // Kept only once started; a server that failed to start has nothing to stop.
+        servers.add(server);
         return "http://localhost:" + server.getAddress().getPort() + "/";
     }
 
     @After
     public void stopServer() {
-        if (server != null) {
+        // With no serve call in the test the list is empty and nothing is stopped.
+        for (HttpServer server : servers) {
             server.stop(0);
         }
     }
@@ -139,6 +157,31 @@
             idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** The request URIs, path and query, that every server from serve received so far, in
+     *  arrival order; a copy, so requests arriving later do not change it. */
+    protected List<String> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** How many requests the servers from serve received at path, ignoring any query: for "/"
+     *  both "/" and "/?v=1" count, but "/x" does not. */
+    protected int requestCount(String path) {
+        int count = 0;
+        for (String uri : requests) {
+            int query = uri.indexOf('?');
+            if ((query < 0 ? uri : uri.substring(0, query)).equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Runs the main looper until the servers from serve have received at least count requests
+     *  in all, failing as waitFor does if they do not arrive in time. */
+    protected void waitForRequests(int count) throws InterruptedException {
+        waitFor(() -> requests.size() >= count);
     }
 
     protected static String promoJson(String... names) {
